The page indicators drift away from the page on show when pages are added or removed after the user has moved off the first one. Adding a page always marks the first indicator, and removing the current page loses track of which indicator is marked, so a later swipe can leave two looking active. The recorded page index also goes stale: after a removal or a reset it can point past the remaining pages. Adding, inserting, removing and resetting should leave the indicator row and the reported current index agreeing with the gallery position.

This view keeps two positions. currentIndex is the recorded page, and previousIndex is described as the indicator that currently shows the active image. They only help if every path that changes the page list keeps them honest, and the add, insert, remove and reset paths do not. Each handles the indicators as if the user were still on the first page, which holds while a gallery is first being filled and fails once someone has moved.

Adding and inserting both finish with updateSelection(0). Take three pages with position 2 selected, so both fields hold 2, and append a fourth. The present lines mark indicator 0 and leave previousIndex at 2, although the page on show is still at position 2. The field then names an indicator that is probably no longer lit, because updateSelection appears to use it to find the one to switch off. The next swipe therefore clears the wrong cell, and indicator 0 stays lit beside the new one.

Removal has the mirror problem. With four pages and position 2 selected, removing page 2 sets previousIndex to 0, while indicator 2 is still there, because only the last indicator is taken away. The gallery probably stays at position 2, since adapter ids appear to be plain positions, so no selection callback is likely to arrive and repair the mismatch. Removing page 0 of three while on position 2 is different: previousIndex does not equal the removed index, so both fields stay at 2 although only positions 0 and 1 remain. Anything reading currentIndex before the gallery reports a new selection gets a position past the end.

Reset clears previousIndex but leaves currentIndex alone. If the user was on page 2, the list is emptied and one new page is added, the recorded index is still 2. That matters more once the add path relies on currentIndex, so the two have to be settled together: reset must put both back to 0.

I want one small private step that all three list changes share. It takes currentIndex, limits it to the indicators that exist, calls updateSelection with the result and then stores that result in previousIndex. Calling updateSelection first is deliberate, because it needs the old value to know what to clear. Simply replacing the 0 with currentIndex in the two add methods would not be enough: previousIndex would still be left unset, and removal would still need its own logic.

The limit belongs in that step, and it must not write back to currentIndex when pages are added. A caller may choose a selection before supplying the pages, so currentIndex could be 3 while only one indicator exists. Marking the nearest indicator and leaving currentIndex at 3 lets the mark advance as pages arrive and settle on 3 with the fourth. Removal is the opposite case: the page really is gone, so there currentIndex itself comes down to the last remaining page, or to 0 when none are left. With no indicators the step passes 0, which updateSelection should ignore since there is no child to mark; I would confirm that in a test.

With the new lines, the append example has four indicators, picks 2, marks it and keeps previousIndex at 2. Removing page 2 of four leaves currentIndex at 2 with three indicators, and 2 stays marked. Removing page 0 of three brings currentIndex to 1 and marks indicator 1. When a gallery is first filled, currentIndex is 0 and indicator 0 is marked as before. Inserting ahead of the current page keeps the mark on the same position, not on the page that moved along, which matches a gallery that probably holds its position.

Tests should move to a later page and then append, insert, remove the current page, remove an earlier page and remove the last one left, checking each time that exactly one indicator is active, or none when the list is empty, and that the reported index is inside the list. One more should reset from a later page, add a single page and check that the index is 0. The constructor is untouched, so WidgetFactory3 keeps creating the control with new SegPageView(context). The comments that promise indicator 0, or a return to 0 on removal, need to follow the new behaviour.

@@ -263,7 +263,8 @@
 	private String prevLabel = null;
 	private String nextLabel = null;
 	/**
-	 * Indicator that currently shows the active image; reset to 0 when its page is removed.
+	 * Indicator that currently shows the active image; kept in step with currentIndex whenever
+	 * pages are added, removed or selected.
 	 */
 	private int previousIndex = 0;	
 	
@@ -644,7 +645,8 @@
 	}
 
 	/**
-	 * Appends the page at the end, adds its indicator, and marks indicator 0 active.
+	 * Appends the page at the end, adds its indicator, and keeps the indicator of the current
+	 * page active.
 	 */
 	public void onItemClick(View newItem, int index, ViewDrawableState data) {
 
@@ -655,7 +657,7 @@
 		
 		addPageButton();
 		
-		updateSelection(0);
+		markCurrentPage();
 	}
 
 	/**
@@ -672,21 +674,24 @@
 		
 		addPageButton();
 		
-		updateSelection(0);
+		markCurrentPage();
 	}	
 	/**
 	 * Vector.remove throws ArrayIndexOutOfBoundsException for an index outside the list; the last
-	 * indicator is removed so counts stay equal.
+	 * indicator is removed so counts stay equal. The current position is kept, or moved to the
+	 * last remaining page when it no longer exists.
 	 */
 	public void onItemRangeChanged(int index, int type) {
 		items.remove(index).releaseView();
 		
+		// the current position must not point past the remaining pages
+		currentIndex = Math.max(0, Math.min(currentIndex, items.size() - 1));
 		this.notifyDataChanged();
-		if (previousIndex == index)
-			previousIndex = 0;
 		
 		// remove the page button
 		removeLastPageButton();
+		
+		markCurrentPage();
 	}
 
 	/**
@@ -703,10 +708,25 @@
 		
 		items.clear();
 		this.notifyDataChanged();
-		previousIndex = 0;
+		currentIndex = previousIndex = 0;
 		
 		// remove all page button
 		removeAllPageButtons();
+	}
+
+	/**
+	 * Marks the indicator of the current page after the page list changed. currentIndex may lie
+	 * past the indicators when a selection was made before its page was added; the last indicator
+	 * is marked until then. Example: currentIndex 3 with two indicators marks indicator 1.
+	 */
+	private void markCurrentPage()
+	{
+		int last = itemContainer.getChildCount() - 1;
+		int active = Math.max(0, Math.min(currentIndex, last));
+		
+		// updateSelection reads the old previousIndex, so it is overwritten afterwards
+		updateSelection(active);
+		previousIndex = active;
 	}
 
 	public void removeChild(View child) {
